Message ID conversion stops after one table row, even when the table goes on to replace the result. A message 0/1/5014 comes out as 201/22/205147, although 201/22/205147 is itself listed as replaced by 201/22/205148. Code that judges by ID therefore sees an outdated value, and converting the same exception twice gives a different ID each time.

Converting a message or exception should give the final ID straight away, and converting again should change nothing. IDs whose rows lead into a loop have no final value and should be left unconverted. All other conversions stay as they are.

The conversion table has two rows, and they touch each other. The first sends 0/1/5014 to 201/22/205147, the second sends 201/22/205147 to 201/22/205148. The static block puts each row into ExchangeMap exactly as written, and exchange does one ExchangeMap.get(source) per call. The comment in the static block says so openly: 5014 is not carried on to 205148 in the same call.

That leaves two IDs for what the table treats as one line of succession. A message arriving as 201/22/205147 leaves as 201/22/205148, so the table regards 205147 as an ID to be replaced. Yet a message arriving as 0/1/5014 leaves as that very 205147. The class exists so that code which judges by getMsg_id() and the like keeps working after an ID changes, and here it hands such code an ID that it would itself convert if it met it on the way in.

The second symptom is that the result depends on how often conversion runs. The exception variant stores the converted message back into the exception it was given. An exception carrying 0/1/5014 holds 205147 after the first call and 205148 after the second. SJctrWorkerThread calls exchange on exceptions in two places. Whether one exception can pass both I still have to check, but the outcome ought not to hinge on it.

The smallest remedy would be to change the first row so that it points directly at 205148. That fixes today's data and leaves the trap in place: whoever adds the next row has to remember to go back and rewrite every earlier row that ends at the ID being replaced. The table reads more naturally as a record of successive changes, so I want the code to follow the succession and the rows to stay as they are.

Following could happen in exchange, with a loop around the lookup, or once when the class loads. I prefer load time. The table is fixed, so the answer for each source never varies, and the lookup keeps its present shape: one get, and a null result means no conversion. ExchangeMap also keeps its name and type; only the value held for a chained source differs. buildExchangeMap first collects the rows as direct replacements, then asks findLast for the end of each chain.

With the current rows, 0/1/5014 is a source, so findLast steps to 201/22/205147. That is also a source, so it steps to 201/22/205148, which is not, and the walk ends there. The map now holds 205148 for 0/1/5014 where it held 205147 before. For 201/22/205147 the walk takes one step and gives 205148, the same value as today. A message already at 201/22/205148 has no entry before or after, so the same instance comes back.

Following chains brings a danger that a single step never had, which is a loop. If someone lists A to B and B to A, a naive walk never ends. findLast keeps the set of IDs it has visited and gives up with null when it meets one again. This covers a row that maps an ID to itself, and also a row that leads into a loop from outside: with X to A added to that pair, X has no final ID either.

What to do with such sources is a judgement call. Throwing during class initialisation would be loud, but this code runs while an exception is being handled, and an initialisation error at that moment would probably bury the failure that was meant to be reported. Applying just one step, as today, would bring back the result that flips with every call. So these sources get no entry and the message passes through untouched, which matches what the Javadoc already promises for undefined IDs. None of the current rows is affected.

Duplicate sources keep their present meaning. The rows go into the direct map in table order, so a later row with the same source triple still replaces an earlier one. This has to happen before any chain is followed, because otherwise a chain could run through a row that a later one overrides. That is the reason for building the direct map completely in a first pass and resolving in a second, and it also makes the order of rows irrelevant to how chains connect.

One consequence deserves care: any code that compares against 205147 specifically to recognise a former 0/1/5014 will stop matching, since that message now arrives as 205148. I consider that the point of the second row, but comparisons with 205147 elsewhere in the program should be searched for before this goes out. The message arguments need no new treatment, because the replacement message is still built in the same place and only its IDs come from the resolved entry.

Several comments become untrue or incomplete with this and have to follow. The description at the top speaks of an entry from each original triple to its replacement, and the remark about 5014 stopping at 205147 must go. The Javadoc on the table should tell the next person that chains are followed, that the later of two duplicate rows wins and that loops are not converted. The Javadoc of both exchange methods should say that the result is the final ID, with the exception variant promising that repeated calls are harmless.

Tests can go through buildExchangeMap with small tables of their own, since it takes the list as a parameter. They should pin a chain of three rows given in reverse order, a duplicate source where the later row wins, a self-mapping row, a two-row loop and a row leading into that loop. For the real table, 0/1/5014 and 201/22/205147 should both give 205148, and exchanging an exception twice should give the same IDs as once. A check that every source in ExchangeList has an entry in ExchangeMap would also catch a loop introduced by mistake, which would otherwise pass quietly.

@@ -1,7 +1,8 @@
 /*
- * Rewrites message IDs through a fixed mapping table. The static block turns each ExchangeList
- * pair into a map entry from an original function, module and message ID triple to its
- * replacement. exchange(SJcMessage) reads the message's three IDs as integers, looks them up and,
+ * Rewrites message IDs through a fixed mapping table. When the class loads, the ExchangeList
+ * pairs are turned into a map from an original function, module and message ID triple to the
+ * triple at the end of its chain of replacements; a triple whose chain runs into a loop gets no
+ * entry. exchange(SJcMessage) reads the message's three IDs as integers, looks them up and,
  * on a match, builds a new SJcMessage with the replacement IDs and the original arguments.
  * exchange(SJcException) applies the same lookup to the exception's message and stores the result
  * back into that exception.
@@ -9,7 +10,9 @@
 package lanvivan.sn2.controller.com;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.com.SJcMessage;
@@ -21,23 +24,64 @@
 public class SJctrMessageExchanger{
     /** 変換リスト
      *  この配列は取得元msg_idと変換後のmsg_idの組みで構成する。
+     *  変換後のmsg_idが別の行の取得元になっている場合は、連鎖の終点のmsg_idまで変換する。
+     *  同じ取得元msg_idの行が複数ある場合は、後の行を有効とする。
+     *  循環に到達する取得元msg_idは終点が定まらないため変換しない。
      */
     static int[][][] ExchangeList = {
         {{0,    1, 5014}, {201, 22, 205147}},
         {{201, 22,205147}, {201, 22, 205148}},
     };
 
-	static Map<MsgId, MsgId> ExchangeMap = new HashMap<MsgId, MsgId>(ExchangeList.length);
+	/** 取得元メッセージIDと最終的な変換後メッセージIDの対応。クラスロード時に一度だけ作成する。 */
+	static Map<MsgId, MsgId> ExchangeMap = buildExchangeMap(ExchangeList);
 
-	static{
-		for (final int[][] entry : ExchangeList){
+	/** 変換リストから、取得元メッセージIDと連鎖の終点のメッセージIDの対応を作成する。
+	 *
+	 *  @param list 変換リストを指定
+	 *  @return 取得元メッセージIDと最終的な変換後メッセージIDの対応を返す
+	 */
+	static Map<MsgId, MsgId> buildExchangeMap(int[][][] list){
+		// All rows are collected before any chain is followed, so the order of the rows does not
+		// matter for chains and an overridden row is never part of one.
+		Map<MsgId, MsgId> direct = new HashMap<MsgId, MsgId>(list.length);
+		for (final int[][] entry : list){
 			MsgId beforMsg = new MsgId(entry[0][0], entry[0][1], entry[0][2]);
 			MsgId afterMsg = new MsgId(entry[1][0], entry[1][1], entry[1][2]);
-			// A later row with the same source triple replaces an earlier one. Each lookup is a
-			// single step, so 0/1/5014 becomes 201/22/205147 and is not carried on to 205148 in
-			// the same call.
-			ExchangeMap.put(beforMsg, afterMsg);
+			// A later row with the same source triple replaces an earlier one.
+			direct.put(beforMsg, afterMsg);
 		}
+
+		Map<MsgId, MsgId> resolved = new HashMap<MsgId, MsgId>(direct.size());
+		for (final MsgId source : direct.keySet()){
+			MsgId last = findLast(direct, source);
+			if (last != null){
+				resolved.put(source, last);
+			}
+		}
+
+		return resolved;
+	}
+
+	/** 取得元メッセージIDから変換を順にたどり、それ以上変換されないメッセージIDを返す。
+	 *
+	 *  @param direct 変換リストの各行をそのまま登録した対応を指定
+	 *  @param source 取得元メッセージIDを指定
+	 *  @return 連鎖の終点のメッセージIDを返す。循環に到達した場合はnullを返す
+	 */
+	private static MsgId findLast(Map<MsgId, MsgId> direct, MsgId source){
+		Set<MsgId> visited = new HashSet<MsgId>();
+		MsgId current = source;
+
+		while (direct.containsKey(current)){
+			// Meeting an ID for the second time means that the rows run in a loop.
+			if (!visited.add(current)){
+				return null;
+			}
+			current = direct.get(current);
+		}
+
+		return current;
 	}
 
 	/**
@@ -74,7 +118,8 @@
 	}
 
 	/** 変換リスト定義に基づいてメッセージID、メッセージ引数、メジャーリング引数をコピーした新規のSJcMessageを返す。
-	 *  定義にないメッセージIDの場合は変換せずそのまま返す。
+	 *  変換が連鎖している場合は、連鎖の終点のメッセージIDに変換する。
+	 *  定義にないメッセージID、および循環に到達するメッセージIDの場合は変換せずそのまま返す。
 	 *
  	 *  @param in SJcMessageを指定
  	 *  @return SJcMessageを返す
@@ -87,7 +132,8 @@
 	    MsgId source = new MsgId(func, module, msg);
 	    MsgId change = ExchangeMap.get(source);
 
-        // With no mapping the same instance comes back, not a copy.
+        // With no mapping the same instance comes back, not a copy. An ID whose rows lead into a
+        // loop has no mapping either.
         SJcMessage ret = in;
 	    if (change != null){
 	        ret = new SJcMessage(
@@ -101,7 +147,8 @@
 	    return ret;
 	}
 
-	/** 渡された例外のメッセージIDが、変換リスト定義に基づいた変換後の値になるようにSJcExceptionを変更する。
+	/** 渡された例外のメッセージIDが、変換リスト定義に基づいた最終的な変換後の値になるようにSJcExceptionを変更する。
+	 *  同じ例外に対して繰り返し呼び出しても、メッセージIDは1回目の結果から変わらない。
 	 *  定義にないメッセージIDの場合は変更せずそのまま返す。
 	 *
  	 *  @param e SJcExceptionを指定
